A symbol whose SVG document leaves out width and height gets a usable icon, but its graphics tree is laid out in a viewport of one by one pixel and shrinks to a dot. Both views of one symbol should have the same scale, so that code drawing the tree can rely on the icon's size. Symbols that state an absolute size must look as they do now.

getRoot hands Batik a plain UserAgentAdapter and builds the tree from the document held by iconImage. The user agent matters because it supplies the outermost viewport. An svg element without width and height counts as 100% by 100%, and that percentage is taken from the viewport the user agent reports. UserAgentAdapter reports one by one, a placeholder, so such a document is fitted into a single pixel. The icon does not share this problem, since iconImage settles on a width and height of its own. The two views of one symbol then disagree about scale.

Take a document with viewBox "-5 -5 10 10" and no width or height, and suppose iconImage reports 20 by 20. At present getRoot fits ten units into one pixel, so the scale is 0.1 and the user-space origin lands at (0.5, 0.5). With the viewport set to the icon's size, the scale is 2 and the origin lands at (10, 10), which is where it belongs in a 20 by 20 icon. If the same document says width="20px" height="20px", the viewport is never consulted for its size: the scale is 2 before and after.

This matters because the line drawing code measures a symbol through its icon side, using anchorPointSFCT, getIconWidth and getIconHeight, and also passes the symbol on to a SymbolElement. That element probably draws the tree from getRoot using the same measurements, so a tree twenty times too small would leave a gap in the line where the symbol should be.

I considered scaling the finished tree by the ratio of the icon size to its bounds. Bounds depend on what is drawn, not on the view box, so a symbol with empty margins would come out wrong, and absolute sizes would be disturbed too. Writing width and height into the document is no better, because the icon renders that same document. Answering the viewport question correctly lets Batik do the fitting, including preserveAspectRatio. A small private subclass of UserAgentAdapter that overrides only getViewportSize is enough, and every other answer stays with the adapter. It returns a new Dimension each time because that type is mutable.

One limit remains: a document asking for, say, 50% gets half of the icon's size, and whether the icon applies that percentage itself still has to be checked. A test should build a symbol from the example document without width and height, and pin that the tree's bounds match a shape filling the view box at the icon's size, not one pixel. A second case with width and height in pixels should confirm that its bounds are independent of the viewport. The comment in getRoot has to say which size the tree is laid out for, since it no longer follows Batik's defaults alone.

@@ -11,9 +11,11 @@
 import com.luciad.gui.TLcdSVGIcon;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 
 import org.apache.batik.bridge.BridgeContext;
@@ -77,8 +79,29 @@
   }
 
   public GraphicsNode getRoot() {
-    // The graphics tree of the symbol's document, as Batik builds it.
-    return new GVTBuilder().build(new BridgeContext(new UserAgentAdapter()), iconImage.getSVGDocument());
+    // The graphics tree of the symbol's document, as Batik builds it in a viewport of the icon's
+    // size. A document without a width and height fills that viewport, so it matches the icon.
+    SymbolUserAgent userAgent = new SymbolUserAgent(iconImage.getIconWidth(), iconImage.getIconHeight());
+    return new GVTBuilder().build(new BridgeContext(userAgent), iconImage.getSVGDocument());
+  }
+
+  /**
+   * User agent that reports a given viewport size. The viewport of UserAgentAdapter is only one by
+   * one pixel, which collapses documents whose size is relative to the viewport.
+   */
+  private static class SymbolUserAgent extends UserAgentAdapter {
+    private final int viewportWidth;
+    private final int viewportHeight;
+
+    private SymbolUserAgent(int viewportWidth, int viewportHeight) {
+      this.viewportWidth = viewportWidth;
+      this.viewportHeight = viewportHeight;
+    }
+
+    @Override
+    public Dimension2D getViewportSize() {
+      return new Dimension(viewportWidth, viewportHeight);
+    }
   }
 
 }
